The audio scan helper only gives callers the existing scan directories and the suffixes to look for. It never turns those into songs, so every consumer has to write its own directory walk and suffix matching, and must cope with the same folder being reachable through two storage roots.

Let the helper take a list of scan paths and return the audio files beneath them, subfolders included. Each physical file should appear once, suffixes should match in any letter case, the order should be predictable, and unreadable folders should be skipped. What the existing methods return must not change.

The header describes a class that stops halfway. getScanPaths joins storage roots with configured relative paths and keeps the hits, and getAudioSuffixes supplies the endings to match. Nothing combines the two. The class is called a scanner, yet what a caller receives is the raw material for a scan, and the walk itself is left to whoever asks.

That matters because the walk has traps this class already knows about. The comment in getScanPaths says that two roots and three paths give up to six checks, and that nothing removes duplicates when two roots resolve to the same directory. The comment in findExistingFile says that a plain file is returned just like a directory. A caller who treats every entry as a distinct folder is wrong on both counts, and has to read these comments to find out.

I know that the live room background music repository calls getScanPaths and keeps the result as a list. It probably walks those entries itself afterwards, though that still has to be checked before anyone moves it over. For that reason I leave getScanPaths alone: same signature, same entries, same order, repeats included. The new ability sits beside it as scanAudioFiles, which takes such a list as its argument.

I did consider removing duplicates inside getScanPaths. It looks like the obvious spot, but it would alter what the existing caller gets, and it would not be enough. Two configured paths can be nested, one folder inside another, and then the list has no equal entries while a recursive walk still meets the inner folder twice. Duplicates have to be caught during the walk, where both situations look the same.

So the walk keeps a set of canonical paths. A directory is entered only when its canonical path is new, and an audio file is added only under the same condition. This covers mirrored roots, nested scan paths and symbolic links that point back up the tree, which would otherwise keep the walk going round. getCanonicalPath can throw an IOException; in that case I fall back to the absolute path. That is weaker at spotting aliases but loses no file, which I prefer to abandoning a whole scan over one entry.

Take one scan path, a Music folder holding a.mp3, B.MP3, cover.jpg and a subfolder sub with c.mp3 in it, and assume .mp3 is among the suffixes. Today the class can report only the Music folder itself. With scanAudioFiles the result is B.MP3, a.mp3 and sub/c.mp3. The picture is left out, and the upper-case name comes first on Android because File ordering there is case-sensitive.

Now take two roots, where the second is a link to the first, and a configured path Music that exists under both. getScanPaths yields two entries, and a plain walk over them would list each song twice. In the new walk the first entry is expanded normally; the second has the same canonical path, so visited.add returns false and it is passed over. Each song appears once, with the path it has under the first root.

I use an explicit ArrayDeque instead of recursion. User storage can be nested to any depth, and a queue on the heap avoids both a stack concern and an arbitrary depth limit. Children are sorted and then pushed to the front in reverse, so they come off in sorted order and a subfolder is finished before its next sibling begins. Because the scan paths seed the deque in their given order, the first path is exhausted before the second starts. listFiles promises no order of its own, so without the sort two scans of the same folder could differ.

Matching works on the end of the name through regionMatches with case ignored. Recorders and old players often write upper-case extensions, and a plain endsWith would miss them. Lower-casing the name first would also work, but it drags in a locale choice that this comparison simply does not need. I also require at least one character before the suffix, so a hidden file named just .mp3 does not count as a song.

The suffix list comes from getAudioSuffixes, read once per scan, so there remains one place that decides what audio is. Its rule of adding a missing leading dot now carries weight: with a bare ogg, a file called blogg would match, whereas .ogg rejects it. I note that next to the rule so that nobody later drops it as cosmetic.

Plain files among the scan paths need no special route. An entry that is not a directory goes straight to the suffix check, so a configured path naming a single song is returned and one naming some other file is ignored. An entry that has disappeared since the list was built fails isFile and is left out quietly. A directory that cannot be read gives null from listFiles and is skipped, while the rest of the scan continues.

The existing methods open and close with MethodTracer calls that carry a number each. I do not give the new methods such numbers: they look like assigned identifiers, and picking one by hand could clash with a method elsewhere. If tracing is wanted here, the identifiers should come from wherever the others are allotted.

The cost is real disk work. Canonical paths are resolved only for directories and for files that already match a suffix, so folders full of pictures do not pay for them, but a large library still takes time. I state in the method's documentation that it belongs on a background thread, and leave the threading to the caller, since the helper has no executor of its own.

A test can use a temporary directory and pass its own list, with no Android storage involved. It should pin down the sorted depth-first order, the upper-case extension, the bare .mp3 name, a plain file given as a scan path, and an empty list giving an empty result. The most valuable cases are passing the same folder twice, and passing a folder together with its own subfolder in both orders, each time expecting every song exactly once. A link pointing to its parent directory should show that the scan ends.

@@ -4,6 +4,8 @@
  * getScanPaths gets the roots from getStorageRoots, then checks every root/path pair with
  * findExistingFile and keeps only the hits. getStorageRoots falls back to the primary external
  * storage directory when the lookup yields null, and returns null if the lookup throws.
+ * scanAudioFiles walks a list of scan paths with all their subdirectories and returns the files
+ * whose names end in one of the suffixes, each physical file once.
  */
 package com.zentezo.hy.common.utils;
 
@@ -13,15 +15,22 @@
 import com.dorvinia.cylavik.commonbusiness.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppContextHolder;
 import app.common.Logger2;
 import common.StorageDirs;
 
 /**
- * 音频文件扫描辅助类，提供默认扫描路径和需要扫描的音频文件后缀名。
+ * 音频文件扫描辅助类，提供默认扫描路径和需要扫描的音频文件后缀名，
+ * 并可递归扫描指定路径下的音频文件。
  */
 public class AudioFileScanner {
 
@@ -44,7 +53,7 @@
         }
         // Every root is paired with every configured path, so 2 roots and 3 paths give up to 6
         // checks, in root-major order; nothing removes duplicates if two roots resolve to the same
-        // directory.
+        // directory. scanAudioFiles copes with such repeats during its walk.
         String[] pathArray = AppContextHolder.getContext().getResources().getStringArray(R.array.base_scan_path_array);
         for (int i = 0; i < storageDirs.length; i++) {
             for (int j = 0; j < pathArray.length; j++) {
@@ -57,6 +66,42 @@
         }
         MethodTracer.o(45317);
         return paths;
+    }
+
+    /**
+     * 递归扫描指定路径，返回其中的音频文件；涉及大量磁盘读取，请在子线程调用
+     */
+    public static List<File> scanAudioFiles(List<File> scanPaths) {
+        List<File> audioFiles = new ArrayList<File>();
+        List<String> suffixes = getAudioSuffixes();
+        // Canonical paths already handled. This keeps mirrored roots and nested scan paths from
+        // listing a file twice, and stops symbolic links from sending the walk round in circles.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>(scanPaths);
+        while (!pending.isEmpty()) {
+            File current = pending.removeFirst();
+            if (!current.isDirectory()) {
+                if (isAudioFile(current, suffixes) && visited.add(resolvePathKey(current))) {
+                    audioFiles.add(current);
+                }
+                continue;
+            }
+            if (!visited.add(resolvePathKey(current))) {
+                continue;
+            }
+            // listFiles returns null for a directory that cannot be read; the others still count.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            // Pushed to the front in reverse, so children are taken in sorted order and a
+            // subdirectory is finished before its next sibling starts.
+            Arrays.sort(children);
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.addFirst(children[i]);
+            }
+        }
+        return audioFiles;
     }
 
     /**
@@ -79,7 +124,8 @@
 
             // Null or empty entries are skipped, and an entry without a leading dot gets one, so
             // "ogg" would become ".ogg"; the current literals already start with a dot and pass
-            // through unchanged.
+            // through unchanged. isAudioFile relies on the dot: a bare "ogg" would also match a
+            // file called "blogg".
             if (suffix == null || suffix.length() <= 0) {
                 continue;
             }
@@ -97,12 +143,32 @@
     }
 
     /**
+     * 判断文件名是否以指定后缀结尾（忽略大小写）
+     */
+    private static boolean isAudioFile(File file, List<String> suffixes) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (int i = 0; i < suffixes.size(); i++) {
+            String suffix = suffixes.get(i);
+            // At least one character must precede the suffix, so a file named just ".mp3" is not
+            // taken for a song.
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文件存在时返回该文件，否则返回null
      */
     public static File findExistingFile(File parent, String filePath) {
         MethodTracer.i(45319);
         // The relative resource path is resolved under the root, and only existence is checked, so
-        // a plain file of that name is returned just like a directory.
+        // a plain file of that name is returned just like a directory; scanAudioFiles takes both.
         File file = new File(parent, filePath);
         if (file.exists()) {
             MethodTracer.o(45319);
@@ -110,6 +176,17 @@
         }
         MethodTracer.o(45319);
         return null;
+    }
+
+    /**
+     * 获取用于去重的规范路径，解析失败时退回绝对路径
+     */
+    private static String resolvePathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
